The head photo test checks only the error message after a failed crop, and never backs out of the crop step. Have it confirm that neither a failed nor an abandoned crop leaves a head photo behind, so a regression that saves one is caught.

After the crop activity ends with UCrop.RESULT_ERROR, the test hands that result back to the head screen and asks only whether the latest toast contains gone.png. That pins the message and nothing about the account. The test then moves on to writing picked.png, and leaving the crop screen without finishing is not tried at this point. That is an ordinary thing for a user to do, and it delivers a different result from an error: a cancelled code with no data at all.

Take the failed crop first. Suppose the screen showed the gone.png toast but also stored some image value: the present check is true and the test carries on. With the new check the same behaviour fails, because the image field must be empty both in UserDataCache and in the record that onServer returns. For the abandoned crop, the input is Activity.RESULT_CANCELED with a null intent. A screen that read the output from that null intent would probably crash, and today this stretch would not notice; now the result is delivered, no further activity may start, and the image field must still be empty.

I keep this inside the existing photo test, since it already has the signed-in user and the gone file. That file can serve again: the crop activity is never opened for the cancelled case, so nobody tries to read it. The two outcomes share one small helper, because checking the cache alone would miss an upload whose answer was never cached, and checking the server alone would miss a wrong local value.

The helper settles the main looper before it looks. That is not proof against an upload still running on another thread, so a very late one could slip past; waiting a fixed time would only slow the test. I also assume a new account starts with an empty image, which still has to be checked against the test server. I leave toasts on cancelling unasserted, as the wanted wording is not settled here.

@@ -84,6 +84,16 @@
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
         return Api.getInstance().updateUserInfoMapUser(body).blockingFirst().data;
+    }
+
+    /**
+     * Checks that no head photo was saved, neither in the cached user nor in the server's record;
+     * the settle first runs what the main looper still has queued.
+     */
+    private static void noHeadSaved(int id) {
+        settle();
+        assertTrue(TextUtils.isEmpty(UserDataCache.getInstance().getUser().img));
+        assertTrue(TextUtils.isEmpty(onServer(id).img));
     }
 
     /**
@@ -154,6 +164,17 @@
         assertEquals(UCrop.RESULT_ERROR, shadowOf(failing).getResultCode());
         sa.receiveResult(failed, UCrop.RESULT_ERROR, shadowOf(failing).getResultIntent());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("gone.png"));
+        noHeadSaved(user.id);
+
+        // backing out of the crop saves nothing either; the crop is never opened here, so the
+        // missing file will do
+        click(a.getWindow().getDecorView(), R.id.ivMore);
+        click(popup(a), R.id.tvAlbum);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        Intent abandoned = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        noHeadSaved(user.id);
 
         File photo = new File(a.getCacheDir(), "picked.png");
         // A 300 by 200 orange picture with a blue circle of diameter 100 at (100,50) puts the
